The "show all" tile at the end of a horizontal list shows only a chevron and its label, so a user cannot tell whether two more items or two hundred are waiting behind it. Let a caller of `ShowAllItem` say how many items the row leaves out, and show that number on the tile, for example "+12". Numbers above 99 should read "99+" so that the small tile stays legible. With no number, or with zero or less, the tile must look as it does now, and existing calls must keep compiling.

`ShowAllItem` takes a `modifier`, an `onClick`, an `itemType` and an `imageShape`. None of these carries any information about the list the tile belongs to. The tile draws the `ic_chevron` image at `size.dp` by `size.dp` and puts a label below it. A row that hides one item and a row that hides a hundred therefore end in the same picture, and the user has to tap to find out which it is.

The caller is the natural source of the number, because it probably holds the full list and decides how much of it goes into the row. The tile cannot work it out from any of its four parameters. So I want one more parameter, `hiddenCount`, an `Int` that defaults to 0 and comes last in the signature. Calls that pass arguments by position or by name still compile, and the default means that nothing extra appears for them.

I considered appending the number to the label instead. The label is limited to two lines with an ellipsis, and a translated label may already use both of them, so the number at the end would be the first thing to be cut. A combined text would also need a new string resource with a placeholder in every language. A badge on the image avoids both problems, since "+12" is only a sign and digits.

Another option is to replace the chevron with the number. I would rather keep the chevron, because it is what marks the tile as a way onward and not as one more item. The chevron `Image` also carries the content description, and removing it for some counts would make the description depend on the count. Keeping the image and drawing a small pill over its corner leaves that part alone.

The existing `Image` applies `clip(shape)` to itself, so anything drawn inside that modifier chain would be cut to the circle or the rounded square. The badge therefore has to be a sibling of the image. I wrap both in a plain `Box`, which has no clip and no size of its own. It takes its size from the image, which still asks for `size.dp` in both directions, and the badge is aligned to `Alignment.TopEnd` within it.

With a count of zero the `Box` holds only the `Image`, and the image keeps the same painter, description, size, clip, background and conditional border. The `Box` wraps that single child, so the label below starts at the same height as before. I prefer to keep the wrapper in both cases instead of branching around it, because a branch would need the whole `Image` call twice or a separate function for it.

The two shapes need slightly different placement. For `ImageShape.CIRCLE` the corner of the bounding square lies outside the circle, so a badge placed flush in the corner covers little of the tile. For `ImageShape.SQUARE` the fill and the 1dp outline reach into that corner, and a flush badge would sit on top of the outline. An inset of 4dp moves the badge inside the outline there, while the circle gets 0dp. I write this as a `when` over `imageShape`, so a new shape would have to choose its own inset.

The width of the tile sets the limit for the text. On a 360dp wide screen a `SMALL` tile is about 65.45dp across, and a four-digit number in a corner pill would start to cover the chevron. I cap the text at 99 through a private constant, so the longest strings are three characters, such as "+99" and "99+". A `BIG` tile is about 116.13dp wide at the same screen width and could hold more, but one rule for both types is easier to predict.

Take a row that leaves out 12 items. Today its caller has no way to pass that number, and the tile shows the chevron and the label only. With `hiddenCount = 12` the condition `hiddenCount > 0` holds, 12 is not above 99, and the pill reads "+12". With `hiddenCount = 250` the comparison with 99 succeeds and the pill reads "99+".

The boundaries deserve care. A count of 99 is not greater than the constant, so it reads "+99", and 100 is the first value that reads "99+". Zero shows no badge. A negative value shows none either, which is convenient for a caller that subtracts the number of visible items from a total and ends up below zero for a short list. I do not throw in that case, because a decoration should not bring down a screen.

For the look of the pill I stay with what the tile already uses. The text takes `AppTypography.bodySmall`, and the colours are `ConferenceColors.secondary` for the fill and `ConferenceColors.background` for the text. The second of these is also the fill of the tile image, so the pill stands out from the tile as long as the two colours differ. Whether the contrast is good enough in every theme still has to be checked on a device.

A single digit would make a pill that is probably narrower than it is tall, so I give it a minimum width of 24dp and centre the text in it. That needs the `widthIn` import. Large system font sizes make the pill grow with its text, since I fix neither its height nor a maximum width, and `maxLines = 1` keeps it on one line. The comments that describe the tile also need a mention of the count, because they currently speak of the chevron, the size, the label and the tap handling, but not of any count.

A Compose UI test should pin the texts rather than the pixels. It should find no badge text for the default, for 0 and for -3, then "+1" for 1, "+99" for 99 and "99+" for 100. It should also check that the chevron's content description is still present when a badge is shown. A screenshot comparison of `CIRCLE` and `SQUARE` with a count would cover the inset, and one without a count would guard the unchanged look.

@@ -3,6 +3,7 @@
  * all" tile. The "show all" tile takes its size from the screen width, so it lines up with
  * neighbouring image items of the same ImageItemType. Both keep one remembered
  * MutableInteractionSource and show an unbounded ripple. Taps go only to the caller's onClick.
+ * The "show all" tile can also carry a badge with the number of items that the row leaves out.
  */
 package ui.common.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -70,13 +72,17 @@
 
 /**
  * Shows a chevron image at the size of an image item, with the "show all" label below it.
+ *
+ * [hiddenCount] is the number of items that the row leaves out. A positive count appears as a badge
+ * in the top end corner of the image, and zero or less shows no badge.
  */
 @Composable
 fun ShowAllItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     itemType: ImageItemType = ImageItemType.SMALL,
-    imageShape: ImageShape = ImageShape.CIRCLE
+    imageShape: ImageShape = ImageShape.CIRCLE,
+    hiddenCount: Int = 0
 ) {
     // screenWidthDp is an Int and is divided by a Double. For 360dp, SMALL gives 360 / 5.5 ≈ 65.45
     // and BIG gives 360 / 3.1 ≈ 116.13, then the value is turned into a Float.
@@ -106,27 +112,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = alignment,
     ) {
-        // clip comes before background, so the background fill takes the circle or rounded-square
-        // shape.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron),
-            contentDescription = stringResource(R.string.chevron_content_description),
-            modifier = Modifier
-                .size(size.dp, size.dp)
-                .clip(shape)
-                .background(
-                    color = ConferenceColors.background,
-                ).run {
-                    // Only SQUARE gets a 1dp outline. CIRCLE keeps the modifier chain unchanged.
-                    if (imageShape == ImageShape.SQUARE) {
-                        border(
-                            width = 1.dp,
-                            color = ConferenceColors.primaryDisabled,
-                            shape = shape
-                        )
-                    } else this
+        // The badge is a sibling of the image, so the clip of the image does not cut it.
+        Box {
+            // clip comes before background, so the background fill takes the circle or
+            // rounded-square shape.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = stringResource(R.string.chevron_content_description),
+                modifier = Modifier
+                    .size(size.dp, size.dp)
+                    .clip(shape)
+                    .background(
+                        color = ConferenceColors.background,
+                    ).run {
+                        // Only SQUARE gets a 1dp outline. CIRCLE keeps the chain unchanged.
+                        if (imageShape == ImageShape.SQUARE) {
+                            border(
+                                width = 1.dp,
+                                color = ConferenceColors.primaryDisabled,
+                                shape = shape
+                            )
+                        } else this
+                    }
+            )
+            if (hiddenCount > 0) {
+                // SQUARE reaches into the corner, so the badge stays inside its outline there.
+                val badgeInset = when (imageShape) {
+                    ImageShape.SQUARE -> 4.dp
+                    ImageShape.CIRCLE -> 0.dp
                 }
-        )
+                HiddenCountBadge(
+                    hiddenCount = hiddenCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(badgeInset)
+                )
+            }
+        }
         // Fills the column width, so a long label wraps onto at most two centred lines and then
         // ends in an ellipsis.
         Text(
@@ -142,3 +164,29 @@
         )
     }
 }
+
+/** The largest count that the badge spells out. Anything above it reads "99+". */
+private const val MAX_HIDDEN_COUNT = 99
+
+/**
+ * A pill with the number of items that the row leaves out, such as "+12".
+ */
+@Composable
+private fun HiddenCountBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (hiddenCount > MAX_HIDDEN_COUNT) "${MAX_HIDDEN_COUNT}+" else "+$hiddenCount",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color = ConferenceColors.secondary)
+            // The minimum width keeps the pill from getting too narrow for a single digit.
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = ConferenceColors.background,
+        style = AppTypography.bodySmall,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
